The quick-add sheet always starts its doctor spinner on the first entry of the list. The screen that opens it has no way to say which doctor should be selected at the start. Someone who registers women for one particular doctor must change the spinner every time, and if they forget, the record goes to the wrong doctor without any warning. Let the opening code optionally supply a doctor's id, before or after the doctor list. The sheet should start on that doctor. Without an id, or with one that matches nobody, the selection should behave as it does now.

The doctor spinner gets its entries from setDocList, and the comment above that method states the rule that matters here: labels stand in list order, so spinner position i maps back to index i of docResponses. The chosen id lands in selectDocId, which is written when a selection arrives. Nothing in setDocList or in the fields beside selectDocId lets the caller express a preference, so the starting position is whatever the platform spinner picks for a fresh adapter, which is position 0.

That is awkward because the first position counts as a real selection. The field comment says that save stops with a toast while selectDocId is empty, but a non-empty list gives the spinner a selection by itself once it is laid out, so that check probably never catches a user who simply overlooked the doctor row. The first doctor in the list is recorded instead. For a form meant for quick entry, a starting value that the caller can choose removes both the repeated tap and the quiet mistake.

I want a separate builder setter, setDefaultDocId, rather than a second parameter on setDocList. ContactFragment already builds this dialog and chains setOnSaveListener, so an optional chained call fits how the builder is used, and no existing signature has to move. The setter takes an id and not a position, because an id keeps its meaning if the list comes back in another order, and it is the same kind of value that selectDocId holds.

Order of calls is the main thing to get right. The doctor list probably comes from a network response, so it may arrive after the default is known, or before it. I therefore keep both values, mDocList and mDefaultDocId, and have one private method, selectDefaultDoc, look for the match. Both setDocList and setDefaultDocId call it. Whichever comes second finds the other already stored. In setDocList the call goes at the end, after the item listener block, since a new adapter puts the spinner back at its first entry and would undo an earlier selection.

The match only calls mSpDoc.setSelection and does not write selectDocId itself. The spinner reports a programmatic selection to its item listener just as it reports a tap, during a later layout pass, so the id still arrives through the one existing route. Writing the field directly as well would create a second writer that could disagree with what the spinner shows.

Take three doctors with ids d1, d2 and d3, and a caller who works for d3. Today the sheet starts at position 0, so d1 is what gets saved unless the user changes it. With d3 as the default, the loop matches at index 2, calls setSelection(2), and the selection that arrives carries d3. If the default is d9, the loop ends without a match, the spinner is not touched, and the sheet starts at d1 as it does today.

An empty or null default returns before the loop, so a caller that never uses the option gets the present behaviour. The loop skips a null entry instead of reading its id, and it runs over an empty list harmlessly when the default is given first. One consequence deserves to be written down: the default applies whenever either setter is called, so a late call moves the spinner even if the user has already picked someone. Callers should set it while preparing the sheet, and the comment on the setter says so.

A test should pin down both call orders with d3, each ending at position 2 with d3 in the record handed to the save listener. It should also cover an unknown id and no default at all, both starting at position 0, and a manual pick made after the default, which must win. Because the listener runs only after layout, such a test has to show the dialog and let the main thread settle before it checks the id.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for quickly entering a pregnant woman's name, phone, due date and doctor, then
  * passing a filled WomenResponse to an OnSaveListener. The caller fills the doctor spinner with
- * setDocList, whose selection writes selectDocId, and registers the listener; the save button
+ * setDocList, whose selection writes selectDocId, may name the doctor to start on with
+ * setDefaultDocId, and registers the listener; the save button
  * validates the fields and then calls that listener. The done button stays disabled until the
  * caller runs setSuccessView or setCopyText. setCopyText also fills the info box with copyable
  * login text. Done dismisses the dialog and, if setWmId supplied an id, opens the contact detail
@@ -70,6 +71,14 @@
          * stops with a toast while it is empty.
          */
         private String selectDocId = "";
+        /**
+         * Doctor id from setDefaultDocId; while it is empty, the spinner starts on its first entry.
+         */
+        private String mDefaultDocId = "";
+        /**
+         * The list last given to setDocList, in spinner order.
+         */
+        private List<DocResponse> mDocList = new ArrayList<>();
         private WomenResponse mEditWomen = null;
         /**
          * Set only by setSuccessView; once true, the save button just dismisses instead of
@@ -129,9 +138,11 @@
 
         /**
          * Labels are the doctors' names in list order, so spinner position i maps back to
-         * docResponses index i when a selection arrives.
+         * docResponses index i when a selection arrives. A doctor named with setDefaultDocId is
+         * selected once the list is in place.
          */
         public Builder setDocList(List<DocResponse> docResponses) {
+            mDocList = docResponses;
 
             List<String> docNames = new ArrayList<>();
             for (DocResponse res : docResponses) {
@@ -161,7 +172,36 @@
 
                 }
             });
+            // Must follow setAdapter, which puts the spinner back on its first entry.
+            selectDefaultDoc();
             return this;
+        }
+
+        /**
+         * Names the doctor the spinner starts on; may be called before or after setDocList. An id
+         * that is not in the list leaves the selection alone. A call made while the dialog is in
+         * use moves the spinner even if the user has already picked a doctor.
+         */
+        public Builder setDefaultDocId(String docId) {
+            mDefaultDocId = docId;
+            selectDefaultDoc();
+            return this;
+        }
+
+        /**
+         * Only moves the spinner; selectDocId follows through the item selected listener.
+         */
+        private void selectDefaultDoc() {
+            if (TextUtils.isEmpty(mDefaultDocId)) {
+                return;
+            }
+            for (int i = 0; i < mDocList.size(); i++) {
+                DocResponse doc = mDocList.get(i);
+                if (doc != null && TextUtils.equals(mDefaultDocId, doc.getId())) {
+                    mSpDoc.setSelection(i);
+                    return;
+                }
+            }
         }
 
         /**
